Which page of notes gets requested depends on every caller adjusting `pageIndex` by hand before it asks for data. The pull handlers do that and then pass through `refreshListener` and a refresh flag that has no say in the page sent, so the paging rule is spread over several spots and easy to break. Please simplify this so that asking for a page and recording it as the current one are a single step. The page numbers sent for the first load, pull-up and pull-down must stay the same. `refreshListener` must stay registered with the list, but the gestures need not pass through it.

The paging state here is one integer, `pageIndex`, and the rule for it is simple: the first load and a pull-down want page 0, a pull-up wants the page after the current one. The code makes that harder to see than it should be. `fetchNotes` takes a boolean called `isRefresh`, but the index parameter of the request comes from the `pageIndex` field. Its own comment says that callers must set the field before calling, which is a precondition nothing enforces.

The cause is that the signature carries the wrong information. A reader who meets `fetchNotes(true)` expects the flag to mean that the request starts again from the first page, yet the flag plays no part in the index. `fetchNotes(true)` with `pageIndex` at 3 sends index 3. The value that matters travels through a side channel, and the value that travels as an argument does not decide the page.

The route from gesture to request adds to this. `onPaging` increments the field, checks `refreshListener` for null and calls `loadMore`, which calls `fetchNotes(false)`. `onRefresh` zeroes the field, makes the same check and calls `refresh`, which calls `fetchNotes(true)`. Those are two copies of one shape, each with a comment reminding the reader that the field has already been changed above. The null checks guard a field that `initViews` assigns itself before it registers the handlers.

I want the page to be the argument. A private method `fetchPage(int page)` stores its argument in `pageIndex` and then builds the request, which goes on reading `pageIndex` for the index. The precondition disappears, because there is no longer a way to ask for a page in this class without recording it. `onCreate` then says `fetchPage(0)`, the pull-down handler says `fetchPage(0)` and the pull-up handler says `fetchPage(pageIndex + 1)`. Each call states its rule in full, and the reminders about ordering have nothing left to explain.

The tempting alternative is to keep the flag and give it meaning: reset when it is true, advance when it is false. That would let both gesture handlers shrink to a call on `refreshListener`. I reject it because the same listener object is also handed to the list through `setRefreshListListener`. If the list ever calls `refresh` or `loadMore` on it directly, today that requests whatever `pageIndex` holds and leaves the field alone. Moving the arithmetic behind the flag would make such a call change the page, and together with a gesture handler it could skip one.

So the listener keeps exactly its present effect. Both of its methods become `fetchPage(pageIndex)`, which assigns the field to itself and requests the current page. That looks a little odd, so it deserves a comment saying that the callbacks ask for the current page again. Whether the list really calls the listener still has to be checked in the widget, but with this form the answer does not matter for the behaviour.

An ordinary session shows the values. On the first load `pageIndex` is 0, and the present call `fetchNotes(true)` sends index 0. Two pull-ups increment the field to 1 and then 2 and send 1 and 2, and a pull-down zeroes it and sends 0. With the new form the first load calls `fetchPage(0)` and sends 0, the pull-ups call `fetchPage(1)` and `fetchPage(2)` and send 1 and 2, and the pull-down calls `fetchPage(0)` and sends 0. The field holds the same number after every step.

The second case is a direct call on the listener while `pageIndex` is 2. At present `refreshListener.refresh()` runs `fetchNotes(true)`, sends index 2 and leaves the field at 2. Afterwards it runs `fetchPage(2)`, sends index 2 and stores 2 over 2. `loadMore()` gives the same result in both forms. This is the case the flag-based alternative would get wrong, since it would send 0 for the first call and 3 for the second.

One difference is open to outside code. `refreshListener` is a public field, and the gesture handlers currently read it at the moment of the gesture, so something that replaced it would intercept pulls, and something that set it to null would let the page number move without a request. Once the handlers ask for the page directly, neither trick works any more. Probably nothing relies on that, though a search for writes to the field is worth doing. The field itself stays public, assigned and registered with the list.

With the gestures independent of it, the listener has no reason to be created at the top of `initViews`, ahead of the adapter. I would build it right where it is registered, next to the two gesture handlers, so everything that can trigger a request from the list reads as one stretch. The object is still assigned before `setRefreshListListener` receives it. The adapter is created with the activity as its first argument, and I take it that its constructor does not look at this field.

The timing of the state change also stays put. The field moves before the request is built, as it does now, so a request that fails leaves `pageIndex` on the page that was asked for. I do not want to alter that here, since rolling back on failure would change which page the next pull-up asks for. Several comments do have to follow the code: the class overview says both gestures go through `refreshListener` to `fetchNotes`, and the description of `pageIndex` says the gesture listeners change it.

For tests, I know that an existing one builds this activity with Robolectric and runs `setup()`, which probably covers the first request along with view creation, and it needs no change. What deserves pinning down is the sequence itself: after creation `pageIndex` is 0, two paging callbacks take it to 1 and 2, and a refresh callback returns it to 0. A further check should call `refresh()` and `loadMore()` on `refreshListener` with `pageIndex` at 2 and expect it to remain 2. If the HTTP client can be faked, the same cases should assert the index parameter too.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of note resources for the logged-in user. onCreate reads the
  * user id from private shared preferences, wires the back and submit buttons, builds the list in
- * initViews and then requests the first page. Pull-down gestures reset pageIndex to 0 and pull-up
- * gestures advance it, and both go through refreshListener to fetchNotes, which sends the user id,
- * pageIndex and PAGE_SIZE to the note search endpoint. The adapter is handed the notes list, and
- * the lifecycle overrides only report to the tracing agent around the base behaviour.
+ * initViews and then requests the first page. Pull-down gestures ask for page 0 and pull-up
+ * gestures for the page after pageIndex; both call fetchPage, which records the page and sends the
+ * user id, pageIndex and PAGE_SIZE to the note search endpoint. The adapter is handed the notes
+ * list, and the lifecycle overrides only report to the tracing agent around the base behaviour.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -65,8 +65,8 @@
     public List<NoteResource> notes = new ArrayList<>();
 
     /**
-     * Page number sent as the index parameter, starting at 0; the gesture listeners change it
-     * before each fetch, so after the first load two pull-ups send 1 then 2, and a pull-down sends
+     * Page requested last, sent as the index parameter and starting at 0; this class changes it
+     * only in fetchPage, so after the first load two pull-ups send 1 then 2, and a pull-down sends
      * 0 again.
      */
     public int pageIndex = 0;
@@ -102,9 +102,9 @@
             }
         });
 
-        // Views are built before the first request, which goes out with pageIndex still at 0.
+        // Views are built before the first request, which asks for page 0.
         initViews();
-        fetchNotes(true);
+        fetchPage(0);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -146,21 +146,6 @@
     private void initViews() {
         pullToRefreshList = findViewById(R.id.source_list);
 
-        // Both gestures go through this listener, so refresh and load-more share fetchNotes and
-        // differ only in the flag passed.
-        refreshListener = new PullRefreshListener() {
-
-            @Override
-            public void refresh() {
-                fetchNotes(true);
-            }
-
-            @Override
-            public void loadMore() {
-                fetchNotes(false);
-            }
-        };
-
         adapter = new NoteResourceAdapter(this, notes);
 
         LoadMoreFooter2 loadMoreFooter = new LoadMoreFooterView(
@@ -179,18 +164,27 @@
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         pullToRefreshList.setLayoutManager(manager);
 
+        // Both callbacks ask for the current page again and leave pageIndex as it is; moving to
+        // another page is left to the two gesture listeners below.
+        refreshListener = new PullRefreshListener() {
+
+            @Override
+            public void refresh() {
+                fetchPage(pageIndex);
+            }
+
+            @Override
+            public void loadMore() {
+                fetchPage(pageIndex);
+            }
+        };
         pullToRefreshList.setRefreshListListener(refreshListener);
         pullToRefreshList.setPagingableListener(new PullToRefreshRecyclerView.PagingListener() {
 
             @Override
             public void onPaging() {
                 //上拉加载
-                pageIndex++;
-                // pageIndex has already been bumped above, so the request asks for the next page.
-                if (refreshListener != null) {
-                    refreshListener.loadMore();
-                }
-
+                fetchPage(pageIndex + 1);
             }
         });
 
@@ -199,13 +193,7 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                pageIndex = 0;
-                // pageIndex has already been reset above, so the request starts again from the
-                // first page.
-                if (refreshListener != null) {
-                    refreshListener.refresh();
-                }
-
+                fetchPage(0);
             }
         });
 
@@ -222,10 +210,12 @@
     }
 
     /**
-     * Reads pageIndex at call time rather than taking it as a parameter, so callers must set it
-     * before calling.
-     */
-    private void fetchNotes(final boolean isRefresh) {
+     * Records the given page in pageIndex and requests it, so callers only say which page they
+     * want. The page stays recorded even if the request fails.
+     */
+    private void fetchPage(int page) {
+        pageIndex = page;
+
         HttpRequest request = new HttpRequest("http://notes-service.example/newnote/compoundsearch");
         request.addParameter("userid", userId);
         request.addParameter("index", pageIndex);
